The photo viewer always opens on the first photo in its merged list. Its title always starts at "1 of N". A screen that shows a strip of place photos therefore can't open the viewer on the photo the user actually tapped. The user has to swipe to find it again.

Callers should be able to name the photo to open first, either as an index into the Google photo references or as an index into the Foursquare photos. They would pass it as the optional int extras "startPhotoReference" and "startFoursquarePhoto". The title should match the photo shown. Launches without these extras must behave as today.

Today onCreate merges the two photo sources into photoUrls in a fixed order. The first Google reference comes first, then every Foursquare photo, then the remaining Google references. Along the way it records firstFoursquareIndex and foursquareEndIndex as the bounds of the Foursquare block. After that it calls setupActionBar(photoUrls.size()), which writes "1 " plus the localized "of" string plus the total into the custom title. It then sets the adapter and registers the page-change listener. Nothing moves the pager away from position 0, so the viewer always opens on whichever photo ended up first.

The launching screen almost certainly knows which thumbnail was tapped, but the intent has no way to say so. The gap is in what this activity accepts, not in the callers. The only extras read are the four string lists. Nothing maps "the photo I showed" onto a position in the merged list. That mapping is the part only this class can do correctly, because only it knows the merge order.

A caller thinks in terms of its own lists, not the merged one. So I want the start photo named in those terms: an index into photoReferences, or an index into foursquarePhotos. I considered one extra holding a position in the merged list. That would push the interleaving rule onto every caller and break silently if the merge order ever changes. I also considered one string extra holding the reference or URL and matching it against photoUrls. That ties callers to the exact URL prefix built from baseUrl, which depends on the screen width. Two optional int extras, "startPhotoReference" and "startFoursquarePhoto", read with getIntExtra and a default of -1, avoid both problems.

The mapping follows directly from the bounds onCreate already computes:
- Google reference 0 always lands at position 0.
- Foursquare photo n lands at firstFoursquareIndex + n.
- Google reference n, for n of 1 or more, lands at foursquareEndIndex + n - 1, because the second loop starts at reference 1 right after the Foursquare block.

I put this in a small private method, findStartPosition, called after foursquareEndIndex is set, so both bounds are final when it reads them.

With three Google references and two Foursquare photos, firstFoursquareIndex is 1 and foursquareEndIndex is 3:
- "startPhotoReference" 2 gives 3 + 2 - 1 = 4, which is where the loop put reference 2.
- "startFoursquarePhoto" 1 gives 1 + 1 = 2.
- Reference 0 gives 0.

With no Google photos, firstFoursquareIndex is 0, so Foursquare photo n opens at position n. Under the present lines every one of these launches opens at position 0 with the title "1 of 5".

Validation stays inside the method. An index counts only if it is at least 0 and below the size of its own source list. Any valid result is therefore inside photoUrls and cannot point the pager past its end. If both extras are given, the Google index is checked first. A missing or out-of-range value falls through to the other extra, and then to 0. That means a stale index from a caller degrades to today's behaviour instead of failing.

The title has to agree with the page shown. So setupActionBar now takes the start position as well as the total, and the title text becomes position + 1, then the "of" string, then the maximum. Position 4 of five photos reads "5 of 5". Without the extras the position is 0, and the text is exactly today's "1 of N". The empty case also stays as it was: no photos gives position 0 and a total of 0, so the title still reads "1 of 0". I update the javadoc and the inline example there, since the inline example currently says the title starts at the first photo.

Moving the pager uses photoPager.setCurrentItem with a single int argument, called only when the start position is above 0. The call goes right after setAdapter and before the page-change listener is registered. The listener probably updates the title and viewedCount when a page is selected. If it were registered first, the jump to the start photo would probably count as a swipe: viewedCount would go to 2 before the user did anything, and the title would be rewritten a second time. Calling setCurrentItem before registration avoids that. Because the call comes straight after setAdapter, before the first layout, the pager should probably jump rather than animate through the earlier pages.

viewedCount keeps its initial value of 1, because exactly one photo is on screen when the pager opens, whichever one it is. Its comment currently says "the first photo is already showing". That becomes false when the start photo is not the first, so I reword it to refer to the starting photo. onStop and its analytics call are untouched, so the reported event name and value format stay as they are.

The comment above the four getStringArrayListExtra calls describes the caller's obligations. I extend it to say that the two start extras are optional and what happens when they are missing or out of range. That way the contract sits where a reader looks for it. The four required lists keep their keys and their lack of null checks; that is not part of this task.

To make the new extras easy to use correctly, I also add a public static factory that builds the launch intent. It puts the four lists under their existing keys and adds each start extra only when its index is 0 or more. Passing -1 for both produces an intent equivalent to what callers build by hand today. The extra key strings live in two package-visible constants, used both by the factory and by findStartPosition, so the names cannot drift apart. Existing callers that build the intent themselves keep working unchanged, because nothing they pass is read differently.

On recreation after the process is killed, onCreate reads the same intent again and computes the same start position. The ViewPager has an id, so its own saved state probably restores the page the user had reached after onCreate returns. That restore path is the same as today's and I leave it alone.

A test should pin down the mapping for the three-Google, two-Foursquare case:
- reference 0 opens position 0,
- reference 1 opens 3,
- reference 2 opens 4,
- Foursquare 0 opens 1,
- Foursquare 1 opens 2.

It should also check:
- with no Google photos, Foursquare 0 opens position 0;
- an index equal to its list size, or a negative one, falls back to 0;
- a valid Google index wins over a valid Foursquare index;
- the title reads "3 of 5" for a start at position 2;
- viewedCount is still 1 right after opening at a later photo.

@@ -46,6 +46,17 @@
 	 */
 	int firstFoursquareIndex, foursquareEndIndex;
 	/**
+	 * Optional int extras naming the photo to open first: an index into the photoReferences list
+	 * or an index into the foursquarePhotos list. A missing or out-of-range index opens the first
+	 * photo in the merged order.
+	 */
+	static final String EXTRA_START_PHOTO_REFERENCE = "startPhotoReference";
+	static final String EXTRA_START_FOURSQUARE_PHOTO = "startFoursquarePhoto";
+	/**
+	 * Position in photoUrls that the pager opens on, worked out from the optional start extras.
+	 */
+	int startPosition = 0;
+	/**
 	 * Parallel lists: photoClickers.get(n) is the attribution for photoUrls.get(n).
 	 */
 	ArrayList<String> photoUrls = new ArrayList<String>(),
@@ -62,7 +73,8 @@
 	private String baseUrl = "https://maps.googleapis.com/maps/api/place/photo?"
 			+ "sensor=true" + "&key=" + "YOUR_API_KEY";
 	/**
-	 * Starts at 1 because the first photo is already showing when the pager opens.
+	 * Starts at 1 because the starting photo is already showing when the pager opens, whichever
+	 * position that is.
 	 */
 	int viewedCount = 1;
 
@@ -74,6 +86,32 @@
 	 * Insertion position while photoUrls is built; at the end it equals the total photo count.
 	 */
 	private int photoIndex = 0;
+
+	/**
+	 * Builds the intent that opens this screen. Pass -1 for both start indexes to open at the
+	 * first photo in the merged order; otherwise pass an index into photoReferences or into
+	 * foursquarePhotos for the photo to show first.
+	 */
+	public static Intent newIntent(Context context, ArrayList<String> photoReferences,
+			ArrayList<String> photoAttributes, ArrayList<String> foursquarePhotos,
+			ArrayList<String> foursquarePhotoClickers, int startReference, int startFoursquare) {
+
+		Intent intent = new Intent(context, PlacePhotos.class);
+		intent.putStringArrayListExtra("photoReferences", photoReferences);
+		intent.putStringArrayListExtra("photoAttributes", photoAttributes);
+		intent.putStringArrayListExtra("foursquarePhotos", foursquarePhotos);
+		intent.putStringArrayListExtra("foursquarePhotoClickers", foursquarePhotoClickers);
+
+		if (startReference >= 0) {
+			intent.putExtra(EXTRA_START_PHOTO_REFERENCE, startReference);
+		}
+
+		if (startFoursquare >= 0) {
+			intent.putExtra(EXTRA_START_FOURSQUARE_PHOTO, startFoursquare);
+		}
+
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +149,9 @@
 		Intent intent = getIntent();
 
 		// These extras are read without null checks, so the caller must supply all four lists, and
-		// each attribute or clicker list needs at least as many entries as its photo list.
+		// each attribute or clicker list needs at least as many entries as its photo list. The two
+		// start extras are optional and are read later, once the merged order is known; when they
+		// are missing or out of range the pager opens at the first photo.
 		photoReferences = intent
 				.getStringArrayListExtra("photoReferences");
 
@@ -154,12 +194,22 @@
 			photoIndex++;
 		}
 
+		// Needs both Foursquare bounds, so it runs after the lists are built.
+		startPosition = findStartPosition(intent);
+
 		// Called after the lists are built so the title shows the final total.
-		setupActionBar(photoUrls.size());
+		setupActionBar(startPosition, photoUrls.size());
 
 		pagerAdapter = new PlacePhotosPagerAdapter(this);
 
 		photoPager.setAdapter(pagerAdapter);
+
+		// Moves to the starting photo before the listener is registered, so opening at a later
+		// photo is not counted as a page change.
+		if (startPosition > 0) {
+			photoPager.setCurrentItem(startPosition);
+		}
+
 		photoPager.a(new PlacePhotosPageChangeListener(this));
 
 	}
@@ -271,18 +321,46 @@
 	}
 
 	/**
-	 * Sets up the action bar with a custom title showing the photo count.
-	 */
-	private void setupActionBar(int maximum) {
+	 * Maps the optional start extras onto a position in photoUrls, following the merge order
+	 * built in onCreate: Google reference 0 sits at position 0, Foursquare photo n at
+	 * firstFoursquareIndex + n, and Google reference n (n of 1 or more) at
+	 * foursquareEndIndex + n - 1. A valid Google index wins when both extras are given; a missing
+	 * or out-of-range index falls back to position 0.
+	 */
+	private int findStartPosition(Intent intent) {
+
+		int referenceIndex = intent.getIntExtra(EXTRA_START_PHOTO_REFERENCE, -1);
+		int foursquareIndex = intent.getIntExtra(EXTRA_START_FOURSQUARE_PHOTO, -1);
+
+		if (referenceIndex >= 0 && referenceIndex < photoReferences.size()) {
+
+			if (referenceIndex == 0) {
+				return 0;
+			}
+
+			return foursquareEndIndex + referenceIndex - 1;
+		}
+
+		if (foursquareIndex >= 0 && foursquareIndex < foursquarePhotos.size()) {
+			return firstFoursquareIndex + foursquareIndex;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets up the action bar with a custom title showing the starting photo and the photo count.
+	 */
+	private void setupActionBar(int position, int maximum) {
 
 		ActionBar actionBar = b();
 		actionBar.c(true);
 		actionBar.e(true);
 		actionBar.d(false);
 		actionBar.a(R.layout.custom_title_bar);
-		// The title starts at the first photo; for example, 5 photos gives 1, the localized of
-		// string, then 5.
-		setTitle("1 " + getString(R.string.of) + " " + maximum);
+		// The title starts at the photo the pager opens on; for example, position 2 of 5 photos
+		// gives 3, the localized of string, then 5.
+		setTitle((position + 1) + " " + getString(R.string.of) + " " + maximum);
 		Drawable icon = getResources().getDrawable(R.drawable.ic_arrow_back_white);
 		actionBar.c(icon);
 
